When the guide list asks the server for its category tabs and the request fails or the network is down, the view only gets an error, even though the presenter already carries a built-in pair of tabs it can show without any network. Callers should be able to ask, per load, for those built-in tabs to be shown when the server request fails, so the screen stays navigable. A request that was cancelled must not bring up the built-in tabs. Callers that do not ask for this must get exactly what they get today.

loadTabs has two modes and the caller has to pick one up front. With useLocal true it parses a small embedded JSON with two categories, codes "0" and "1", and hands the result to onGuideTabSuccess. With useLocal false it shows the loading dialog and goes to the server. Nothing connects the two: once the network mode is chosen, the embedded tabs are out of reach, however the request ends.

That is the gap. In the network mode a thrown failure ends in onGuideTabFail(e), and a network error ends in onNetError(11). Both leave the view without tabs from this load, although usable ones sit a few lines above in the same method. A caller could react to the error by calling loadTabs again with useLocal true, but then each view has to write that recovery itself, and onNetError with code 11 is shared with the title and refresh paths, so the view cannot tell from the code that it was the tabs that failed. The presenter does know, so the choice belongs here.

I want it as an option on the load, not as a new default. The activity and fragments built on this presenter implement GuideListView themselves and probably have their own error pages for these outcomes; silently replacing an error with tabs would change what they show. So the three-argument loadTabs keeps its signature and passes false to a four-argument form whose last parameter, fallbackToLocal, turns the behaviour on. With false, both error callbacks run on to the same view calls as now.

The embedded JSON has to be usable from three places: the useLocal branch and the two error callbacks. I move it unchanged into a private showLocalTabs, which parses it and calls onGuideTabSuccess. The alternative is to have the callbacks call loadTabs again with useLocal set to true, which needs no move, but it passes an orgId and tabType that the local branch ignores and reads as if a second load were starting. A helper named for what it does is clearer, and it keeps a single copy of the JSON.

Cancellation is the case that needs care. A newer tab load cancels the older call, and Retrofit reports a cancelled call as a failure; whether the callback layer in between filters that out still has to be checked. If it does not, a superseded request with the option on would push the built-in tabs into the view just as the newer request is on its way, and leaving the screen's requests behind through cancelRequests could do the same. So the fallback applies only when the call was not cancelled.

To ask that question the callback must look at its own call, not at the tabCall field, because by the time an old callback runs the field may be null or may already hold the newer call. I therefore keep the call in a final local as well as in the field, and test isCanceled on the local. A cancelled call that does reach onFailure still goes to onGuideTabFail, with the option on or off, which is what happens now.

Take loadTabs(false, "S01", "") with no connection. Today the dialog is hidden and the view gets onNetError(11). Under the new code the same three-argument call gives the same result, since fallbackToLocal is false. With loadTabs(false, "S01", "", true) the dialog is hidden and the view gets onGuideTabSuccess with the two built-in categories "0" and "1", and onNetError is not called. If the request throws instead, the view gets those same tabs in place of onGuideTabFail.

The fallback sits after the isViewAttached check and after hideLoadingDialog in both callbacks, so a detached view is never touched and the dialog does not stay up behind the tabs. When useLocal is true the new parameter has no effect, because no request is made that could fail. An answer from the server that simply holds no categories is a different matter: it is an answer about that store, not a failure, and overriding it with built-in tabs would be wrong, so the option covers only the failure and network-error outcomes.

One consequence is worth knowing for whoever turns it on: the view receives an ordinary success and cannot tell from the callback that the tabs are the built-in ones. That is acceptable for a screen that just wants something to navigate by; a screen that needs to show the error should leave the option off. The comments on the error codes and at the top of the class should mention the exception, since a failure no longer always reaches the matching failure call.

Tests should pin the option off, where a failure gives onGuideTabFail with its throwable and a network error gives onNetError(11); the option on, where both give onGuideTabSuccess with two categories and no error call; and a cancelled call with the option on, where a reported failure still ends in onGuideTabFail and no built-in tabs appear. A check that useLocal true still delivers the same two categories guards the move of the JSON.

@@ -6,7 +6,8 @@
  * stores the search request and advances its currentPage after each non-final page, and
  * loadNextProductPage reuses that same object, so a refresh must come first. Every asynchronous
  * callback checks isViewAttached before touching the view, because responses can arrive after the
- * view is gone.
+ * view is gone. A tab request that fails can, if the caller asks for it, end in the built-in tabs
+ * instead of an error.
  */
 package cn.cyroza.staff.buss.guide.orderlist.view.presenter;
 
@@ -63,25 +64,21 @@
      * @param tabType  tab类型
      */
     public void loadTabs(boolean useLocal,String orgId,String tabType){
-        // The local branch parses an embedded two-category JSON and hands it to the view
-        // synchronously, with no loading dialog, network call or isViewAttached check.
+        loadTabs(useLocal,orgId,tabType,false);
+    }
+
+    /**
+     * 获取导购列表tab页面，可选择在请求失败时改用本地数据
+     * @param useLocal 是否使用本地数据
+     * @param orgId  门店ID
+     * @param tabType  tab类型
+     * @param fallbackToLocal 请求失败或网络错误时是否改用本地数据
+     */
+    public void loadTabs(boolean useLocal,String orgId,String tabType,final boolean fallbackToLocal){
+        // The local branch shows the built-in tabs synchronously, with no loading dialog, network
+        // call or isViewAttached check.
         if(useLocal) {
-            String tabStr = "{\n" +
-                    "        \"categoryList\": [\n" +
-                    "        {\n" +
-                    "            \"cateCode\": \"0\",\n" +
-                    "                \"cateName\": \"全部商品\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"cateCode\": \"1\",\n" +
-                    "                \"cateName\": \"店长推荐\"\n" +
-                    "        }\n" +
-                    "    ]\n" +
-                    "    }";
-            // The anonymous TypeToken subclass captures GuideTabBean as the target type for Gson.
-            GuideTabBean bean = new Gson().fromJson(tabStr, new TypeToken<GuideTabBean>() {
-            }.getType());
-            getView().onGuideTabSuccess(bean);
+            showLocalTabs();
         }else{
             getView().showLoadingDialog();
             // The older tab call is cancelled before the field is replaced, so it is not left
@@ -101,7 +98,9 @@
             if(!TextUtils.isEmpty(tabType))
             request.tabType = tabType;
 
-            tabCall = service.queryCategory(request);
+            // The callback keeps its own call, because tabCall may hold a newer one by then.
+            final Call<GuideTabBean> call = service.queryCategory(request);
+            tabCall = call;
             GuideTabModel.requestGuideTabList(tabCall, new LoadCallback<GuideTabBean>() {
                 @Override
                 public void onResponse(GuideTabBean bean) {
@@ -120,6 +119,11 @@
                         return;
                     }
                     getView().hideLoadingDialog();
+                    // A cancelled call never falls back, so it cannot cover a newer load.
+                    if(fallbackToLocal && !call.isCanceled()) {
+                        showLocalTabs();
+                        return;
+                    }
                     getView().onGuideTabFail(e);
 
                 }
@@ -140,14 +144,42 @@
                         return;
                     }
                     getView().hideLoadingDialog();
-                    // Network errors from the tab, title and both refresh paths report code 11 to
-                    // onNetError, while loadNextProductPage uses 5.
+                    if(fallbackToLocal && !call.isCanceled()) {
+                        showLocalTabs();
+                        return;
+                    }
+                    // Without the fallback, network errors from the tab path report code 11 to
+                    // onNetError, as the title and both refresh paths do, while
+                    // loadNextProductPage uses 5.
                     getView().onNetError(11);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Parses the embedded two-category JSON and hands it to the view as a successful tab result.
+     * Callers make sure that the view is attached.
+     */
+    private void showLocalTabs(){
+        String tabStr = "{\n" +
+                "        \"categoryList\": [\n" +
+                "        {\n" +
+                "            \"cateCode\": \"0\",\n" +
+                "                \"cateName\": \"全部商品\"\n" +
+                "        },\n" +
+                "        {\n" +
+                "            \"cateCode\": \"1\",\n" +
+                "                \"cateName\": \"店长推荐\"\n" +
+                "        }\n" +
+                "    ]\n" +
+                "    }";
+        // The anonymous TypeToken subclass captures GuideTabBean as the target type for Gson.
+        GuideTabBean bean = new Gson().fromJson(tabStr, new TypeToken<GuideTabBean>() {
+        }.getType());
+        getView().onGuideTabSuccess(bean);
     }
 
     /**
